The scroll listener always asks for the next page once the user has scrolled through half of the list's scroll range. That is too early for lists with expensive pages and too late for lists where a slow network means the next page should be requested sooner. The listener should take a configurable fraction of the scroll range at which loading starts. It should reject values that make no sense. Existing code that builds the listener with only the owning view must behave exactly as it does now.

At the bottom of `onScrolled`, after the guards for push-refresh enabled, refreshing, hasMore and already loading, the listener compares `verticalScrollOffset + verticalScrollExtent` with `recyclerView.computeVerticalScrollRange()/2`. It also requires `dx > 0 || dy > 0`. The `/2` is the only thing deciding how early the next page is requested, and nothing outside the expression can change it. The class header says the same: loading starts "once the user has scrolled past half the content". So the trigger point is fixed in code, and changing it for one screen means changing it for every list that uses this widget.

What I want is a fraction of the scroll range, kept on the listener. The default is 0.5 so that current behaviour is unchanged. It can be given either when the listener is constructed or later through a setter. The owning view creates the listener with `new RecyclerViewOnScroll(this)`. That one-argument constructor has to keep compiling and keep producing the half-way trigger, so I make it delegate to a new two-argument constructor with `DEFAULT_LOAD_MORE_THRESHOLD`. Making the owning view itself expose the option is a separate step. The listener is the part that decides when to load, so this is where the value belongs.

The code suggests one other way to do this: trigger on item positions rather than scroll pixels. The grid and linear branches already call `findLastVisibleItemPosition`, and the staggered branch calls `findMax`, though all of them throw the result away. Switching to a "within N items of the end" rule would change what triggers a load for every existing user, not just add an option. It would also need per-layout handling, because the staggered path reuses its array as an output buffer. A fraction of the scroll range keeps the measurement the listener already uses and only makes its one constant adjustable. That is the smaller and safer change.

How the threshold is computed matters for keeping the default identical. Today the right-hand side is integer division, so a range of 4001 gives 2000. If I compared against `range * 0.5` as a double, the trigger would become 2000.5, and a sum of exactly 2000 would stop loading. I therefore put the comparison value in a small helper, `computeLoadMoreTrigger`, which returns `(int) (range * loadMoreThreshold)`. For a non-negative range, casting to int truncates, which is the same as flooring, and flooring `range * 0.5` gives exactly `range / 2`. I use a double rather than a float because every int times 0.5 is exact in a double. A float loses integer precision above 2^24 and could shift the trigger on very tall content. The scroll range should never be negative, and the comment says the equivalence holds for a non-negative range.

For validation I accept values greater than 0 and at most 1. Zero would make every downward scroll on a non-empty list trigger a load. It would also make a list that has not yet measured its content trigger immediately, which is never what someone means by a threshold. Above 1 the sum offset plus extent can never reach the trigger, so loading would silently stop. Writing the check as `!(t > 0 && t <= 1)` also rejects NaN, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message, so a misconfiguration shows up at construction rather than as a list that never pages. The two-argument constructor goes through the setter, so both entry points validate the same way.

Take the example the comment already uses: offset 900, extent 1200, range 4000, scrolling down with dy > 0. With the default 0.5 the trigger is (int)(4000 * 0.5) = 2000. Then 2100 >= 2000, so `setIsLoadMore(true)` and `loadMore()` run, the same as with `/2` today. With a threshold of 0.75 the trigger is 3000, 2100 is below it, and nothing happens until the user scrolls further. With a threshold of 1 the trigger is 4000, which is reached only when the viewport's bottom edge touches the end of the content.

A second example covers the odd-range rounding. Take range 4001, offset 800 and extent 1200, so the sum is 2000. Today 4001/2 = 2000 and the load fires. With the helper and 0.5 the trigger is (int)2000.5 = 2000, so it still fires. That confirms the default path does not drift by one pixel.

Several comments have to follow the code. The class header no longer says "half the content" without qualification; it says a configurable fraction, half by default. The javadoc on `verticalScrollOffset` said the sum is tested against half the scroll range, and it now refers to the threshold's share. The worked example above the `if` is rewritten in terms of the trigger and gains the 0.75 case. The Chinese comment inside the branch that says "scrolled past half" becomes "scrolled past the threshold". The refresh logic, the order of the guards, the rule that loading is set before `loadMore`, and the requirement of `dx > 0 || dy > 0` all stay as they are.

Mid-scroll changes need a thought, since the setter exists. The field is read fresh on every `onScrolled`. Lowering the threshold while the list is already past the new point causes a load on the next downward scroll event, provided all the load-more guards pass. That seems like the right behaviour, and it needs no special handling.

Tests should pin down a few things. The one-argument constructor reports 0.5 from `getLoadMoreThreshold`. The setter rejects 0, negatives, values above 1 and NaN, and accepts 1. The trigger for an odd range under the default equals `range / 2`. With 0.75, the 900/1200/4000 scroll does not call `loadMore`, while a sum of 3000 with positive dy does. An upward scroll never loads at any threshold.

@@ -1,6 +1,7 @@
 /*
  * Keeps a PullLoadMoreRecyclerView's swipe-to-refresh gesture enabled only while the list is at
- * its top, and starts loading the next page once the user has scrolled past half the content. On
+ * its top, and starts loading the next page once the user has scrolled past a configurable
+ * fraction of the content (half by default). On
  * every scroll event it reads the layout manager's first completely visible position to decide
  * whether refresh is allowed. It then checks the owner's flags in order (load-more enabled, not
  * refreshing, more data available, not already loading) before calling loadMore. The loading flag
@@ -19,16 +20,52 @@
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
     /**
-     * Offset and extent from the latest onScrolled call; their sum is tested against half the
-     * scroll range.
+     * Fraction of the scroll range used when no other value is given; keeps the "half way down"
+     * behaviour.
+     */
+    public static final double DEFAULT_LOAD_MORE_THRESHOLD = 0.5;
+
+    /**
+     * Fraction of the vertical scroll range that offset plus extent must reach before the next
+     * page is requested. Always greater than 0 and at most 1.
+     */
+    private double loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Offset and extent from the latest onScrolled call; their sum is tested against the
+     * load-more threshold's share of the scroll range.
      */
     int verticalScrollOffset = 0;
 
     int verticalScrollExtent = 0;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
+        this(pullLoadMoreRecyclerView, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold fraction of the scroll range (greater than 0, at most 1) that must
+     *                          be scrolled through before loadMore is called
+     */
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, double loadMoreThreshold) {
         super();
         this.pullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public double getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Changes how far down the list the next page is requested. 1 waits until the end of the
+     * content is on screen; smaller values start loading earlier.
+     */
+    public void setLoadMoreThreshold(double loadMoreThreshold) {
+        if (!(loadMoreThreshold > 0 && loadMoreThreshold <= 1)) {
+            throw new IllegalArgumentException("loadMoreThreshold must be in (0, 1]: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -87,14 +124,23 @@
         if(!pullLoadMoreRecyclerView.hasMore()) return;
         // 如果正在加载就不处理
         if (pullLoadMoreRecyclerView.isLoadMore()) return;
-        // Example with integer division: offset 900 + extent 1200 = 2100 >= range 4000 / 2 = 2000
-        // and dy > 0, so it loads more. Scrolling back up (dy < 0) never triggers a load.
-        if(verticalScrollOffset+verticalScrollExtent>=recyclerView.computeVerticalScrollRange()/2 && (dx > 0 || dy > 0)){
+        // Example with the default threshold 0.5: offset 900 + extent 1200 = 2100 >= trigger
+        // (int) (4000 * 0.5) = 2000 and dy > 0, so it loads more. With 0.75 the trigger is 3000
+        // and the same scroll does not load. Scrolling back up (dy < 0) never triggers a load.
+        if(verticalScrollOffset+verticalScrollExtent>=computeLoadMoreTrigger(recyclerView.computeVerticalScrollRange()) && (dx > 0 || dy > 0)){
             pullLoadMoreRecyclerView.setIsLoadMore(true);
-            // 滑过一半且有滚动，执行加载更多
+            // 滑过阈值且有滚动，执行加载更多
             pullLoadMoreRecyclerView.loadMore();
         }
 
+    }
+
+    /**
+     * Scroll position that offset plus extent must reach. For a non-negative range, truncating
+     * the product gives exactly range / 2 under the default 0.5.
+     */
+    private int computeLoadMoreTrigger(int verticalScrollRange) {
+        return (int) (verticalScrollRange * loadMoreThreshold);
     }
 
     /**
